The task sheet assumes that its task data is complete. If the first sample image path is null or blank, that unusable value is what gets loaded, even when a good path follows it. A missing description leaves an empty text view in the sheet. If no click listener is given, pressing the button closes the sheet and then throws. Please make the sheet cope: show the first sample image that has a real path, let a null or whitespace-only description take up no space, and let the button simply close the sheet when there is no listener. Sheets with complete data must look and behave as now.

The task sheet is filled from three inputs that describe a task: a text, a list of image paths and a listener for the button. Callers pass the first two straight from the task object, through `getDesc()` and `getDescImageUrls()`, so whatever gaps the task has reach `createTaskDialog` unchanged. I take it that these values probably come from downloaded data, where an empty field is an ordinary event. The factory is the one place all of those callers go through, so it is the right place to absorb the gaps.

The image list is only half guarded. The present condition checks that `imagePaths` is not null and has at least one element, then hands `imagePaths.get(0)` to the loader without looking at it. A list can pass that test and still start with null or an empty string. With the input `["", "a.png"]`, the present code asks the loader for `""` and never considers `"a.png"`. What the loader does with an empty path is its own affair, but it can hardly produce the sample image, so the user probably misses a picture that was available.

The rule I want is that the sheet loads the first path that is neither null nor blank. For `["", "a.png"]` the loader then receives `"a.png"`. For `["a.png", "b.png"]` it receives `"a.png"`, which is what it gets today. For `[null, "  "]` there is nothing usable, so the loader is not called at all and the image view stays as the layout defines it. That last outcome matches how a null or empty list is already treated, so I am extending an existing convention and not inventing a new one.

I considered hiding the image or its rounded container when no path is usable, since I am about to hide an empty description. I decide against it. A null or empty list today leaves the view as the layout defines it, and the existing comment says so on purpose. The layout may well carry a placeholder there. Changing that would alter a case that works, and nothing in the request calls for it.

The description is simpler. `describe.setText(desText)` accepts null and shows nothing, so there is no crash, but the view remains in the sheet and still takes the height of a line plus any margins. For a null, empty or whitespace-only text I set the view to `View.GONE` and skip the text. For `"Share one video"` the text is set exactly as before. I leave the visibility alone in that case, because the layout already decides it and every sheet inflates its own fresh view, so there is no earlier hidden state to undo.

One thing about hiding the view still has to be checked on a device: whether the other views in the `dialog_start_task` layout are anchored to the description. If they are, their position shifts when it disappears. That shift is mostly the wanted effect, since closing the gap is the point, but the spacing should be looked at once with a blank description.

The listener is the only input whose absence breaks something outright. The click handler sets `clicked` to true, dismisses the sheet, and then calls `listener.onClick(dialog, 0)`. With a null listener the first two steps succeed and the third throws a `NullPointerException` on the main thread, so the sheet starts closing and the app goes down with it. The current comment even records this as a condition on the caller. Wrapping the call in a null check makes the tap do what is left to do, which is to close the sheet.

The alternative is to reject a null listener when the sheet is built. That would surface the mistake earlier, but it would also turn a sheet that can be shown and closed into an immediate failure. A purely informative sheet without a follow-up action is a sensible thing to ask for, so tolerance suits this better than strictness. The order inside the handler must not move: callers read `clicked` to tell a button close from another close, so it is still set before the dismissal, and the listener still runs after it with index 0. Without a listener, `clicked` becomes true all the same, because the button really was pressed.

Both content checks need the same idea of blank, so I want a single private test for it: null, or nothing left after trimming. Using it for paths and for the description keeps the two rules from drifting apart. The trimming serves only the decision. A path or text with spaces around real content is passed on as it came, because cleaning the data is not this sheet's job and would change what callers get now.

The public signature stays as it is, and so do the parameter order and the `clicked` field, so the callers need no change. The documentation does have to move along. The class comment promises the first sample image, the image comment says only the first path is loaded, and the listener comment says a null makes the tap throw. None of these would be accurate afterwards. I also want the method to state what it accepts for each argument, so that the next caller does not have to read the body.

A test should pin the choice of image with the lists above, plus null and an empty list, checking which path reaches the loader or that none does. It should check that the description view is gone for null, `""` and `"  "`, and shows the exact text otherwise. Finally, pressing the button with a null listener should dismiss the sheet, leave `clicked` true and throw nothing, while a real listener should still be called once per press with index 0.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build two bottom sheets in the same style: a guide sheet for likes and a
- * task sheet that shows a description and the first sample image. Each one inflates a layout,
+ * task sheet that shows a description and the first usable sample image. The task sheet accepts
+ * incomplete content: a blank description takes no space, blank image paths are passed over, and
+ * the button closes the sheet even without a listener. Each factory inflates a layout,
  * makes its negative button dismiss the sheet, hides the first child of the content's parent,
  * turns off dragging and tints the navigation bar. The shared static flag clicked is reset to
  * false whenever a task sheet is built and set to true when that sheet's button is pressed.
@@ -67,22 +69,33 @@
      */
     public static boolean clicked = false;
 
+    /**
+     * Builds the task sheet. The task data may be incomplete; the sheet stays usable in that case.
+     *
+     * @param context    context used to inflate the sheet and to read its resources
+     * @param desText    description, shown as passed; its view is hidden when this is null or blank
+     * @param imagePaths sample images, of which the first that is neither null nor blank is loaded;
+     *                   may be null, empty or without any usable path, and then nothing is loaded
+     * @param listener   called after the button has dismissed the sheet; may be null, and then the
+     *                   button only sets {@link #clicked} and closes the sheet
+     */
     public static NearBottomSheetDialog createTaskDialog(Context context, String desText, List<String> imagePaths, DialogInterface.OnClickListener listener) {
         NearBottomSheetDialog dialog = new NearBottomSheetDialog(context, R.style.TemplateLikeBottomSheetDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_start_task, null);
         Button negative = inflate.findViewById(R.id.btn_negative);
         TextView describe = inflate.findViewById(R.id.describe);
-        describe.setText(desText);
+        bindDescription(describe, desText);
         ImageView imageTaskSample = inflate.findViewById(R.id.img);
         RelativeLayout container = inflate.findViewById(R.id.rl);
         // The dp_12 outline rounds the container's corners; setClipToOutline is what makes
         // children, including the image, clip to it.
         container.setOutlineProvider(new TextureVideoViewOutlineProvider(context.getResources().getDimension(R.dimen.dp_12)));
         container.setClipToOutline(true);
-        // Only the first path is loaded; a null or empty list leaves the image view as the layout
+        // Only the first usable path is loaded; without one the image view stays as the layout
         // defines it.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            ImageLoader.getInstance().loadUrl(context, imagePaths.get(0), imageTaskSample);
+        String samplePath = firstUsablePath(imagePaths);
+        if (samplePath != null) {
+            ImageLoader.getInstance().loadUrl(context, samplePath, imageTaskSample);
         }
         dialog.setContentView(inflate);
         negative.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +104,11 @@
                 // Set before dismissing, so code that runs on dismissal already sees true.
                 clicked = true;
                 dialog.dismiss(true);
-                // Called after dismiss with button index 0; listener must be non-null or the tap
-                // throws.
-                listener.onClick(dialog, 0);
+                // Called after dismiss with button index 0; without a listener the tap only closes
+                // the sheet.
+                if (listener != null) {
+                    listener.onClick(dialog, 0);
+                }
 
             }
         });
@@ -108,4 +123,35 @@
         return dialog;
     }
 
+    /**
+     * Shows the text unchanged, or hides the view when there is nothing to read, so that no empty
+     * line is left in the sheet.
+     */
+    private static void bindDescription(TextView describe, String desText) {
+        if (isBlank(desText)) {
+            describe.setVisibility(View.GONE);
+            return;
+        }
+        describe.setText(desText);
+    }
+
+    /**
+     * Returns the first path that is neither null nor blank, or null if the list has none.
+     */
+    private static String firstUsablePath(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        for (String path : imagePaths) {
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
